In the favorites edit mode, tapping delete with no places ticked still opens the delete confirmation. The "please select places to delete" message only appears after the user confirms. The user should get that message straight away instead of a confirmation for nothing.

`showDeleteConfirm` always builds a `PublicDialog` and shows it. Only inside the dialog's `ok` callback does it read `adapter.getSelectedList()` and check whether anything is selected. With an empty selection, the `else` branch calls `f0.c` with the select-places message. So the order is wrong. The user is asked "are you sure you want to delete?", agrees, and only then hears that nothing was chosen. If they cancel instead, they get no hint at all about why delete did nothing.

The fix is to check the selection before the dialog is created. `showDeleteConfirm` will read `getSelectedList()` up front. If the list is null or has no entries, it shows the same message through `f0.c` and returns without building the dialog. I could put this check in the delete button's click listener instead. Keeping it in `showDeleteConfirm` means any other path into the method gets the same behaviour, and it sits next to the deletion logic it protects.

The `ok` callback still reads the selection again and keeps its `list != null && list.size() > 0` guard. I don't capture the earlier list for it, because that would mean re-indenting the whole deletion loop for no gain. With the message now shown earlier, the callback's `else` branch would only be reached if the selection emptied while the modal dialog was open. Repeating the message there would be pointless, so the branch goes and the callback then changes nothing in that case. The comment above the callback has to be reworded, because it currently says the message is shown there. The dialog tag, the message text and the deletion loop all stay as they are.

Examples. In edit mode with nothing ticked, tapping delete today opens "PublicDialog1", and pressing OK shows the message. After the fix, the message appears immediately and no dialog is added to the child fragment manager. With 2 of 5 rows ticked, behaviour is unchanged: the dialog opens, and OK leaves 3 rows. A test should tap delete with an empty selection and assert that no fragment tagged "PublicDialog1" exists and the item count is unchanged. It should also check that a non-empty selection still opens the dialog.

@@ -210,12 +210,19 @@
     }
 
     public void showDeleteConfirm() {
+        // With no selection there is nothing to confirm: the message is shown at once and the
+        // dialog is not opened.
+        List<PoiBean> selected = adapter != null ? adapter.getSelectedList() : null;
+        if (selected == null || selected.size() <= 0) {
+            f0.c(requireActivity(), "请选择要删除的地点数据");
+            return;
+        }
         PublicDialog dialog = PublicDialog.newInstance(1);
         dialog.setCallBack(new IDialogCallBack() {
             @Override
             public void ok(String str) {
-                // Deletion runs only after the user confirms; with no selection a message is shown
-                // and nothing changes.
+                // Deletion runs only after the user confirms; the selection is read again here,
+                // and if it has emptied in the meantime nothing changes.
                 List<PoiBean> list = adapter != null ? adapter.getSelectedList() : null;
                 if (list != null && list.size() > 0) {
                     setEditBarVisible(false);
@@ -230,8 +237,6 @@
                     adapter.editMode = false;
                     adapter.notifyDataSetChanged();
                     updateEmptyState(adapter.getData());
-                } else {
-                    f0.c(requireActivity(), "请选择要删除的地点数据");
                 }
             }
         });
